Validation of the additional-info form is all or nothing. Every call to `validateFields` sets the error flags for name, e-mail and consent together, so a screen cannot check the name as soon as the user has entered it without also flagging an e-mail the user has not reached yet. Let a caller ask for a check of only some of these fields. The flags of the other fields must stay as they are, and they must not influence the returned result. A call that does not choose any fields must behave exactly as it does today.

Today `applyValidation` handles the record as one unit. It always assigns `hasNameError` and `hasEmailError`, it assigns `hasPdnError` when `pdnRequired` is true, and then it stores the OR of all three flags in `hasErrors.element`. `validateFields` takes no arguments, so a caller has no way to say that only one field is ready to be judged. That suits a submit button, but not a check made while the form is still being filled in.

Take a record with the name "abc", an empty e-mail, `pdnCheck` false and all three flags false, with consent required. Assuming `EmailValidator` rejects an empty string, the present lines leave `hasNameError` false, set `hasEmailError` and `hasPdnError` to true, and produce `ValidationResult.Error`. If the user has only typed the name so far, two of those flags are premature. With the new lines and a request for `Field.NAME` alone, `hasNameError` is still computed as false, the other two flags stay false, and the result is `ValidationResult.Success`.

I want the selection to be an argument of `validateFields`, expressed as a set of a small `Field` enum nested in the class. Separate methods for name, e-mail and consent would each have to repeat the sequence of taking the lock, calling `repository.update` and unlocking in `finally`, and a caller who wants two fields would run that sequence twice. Three Boolean parameters would avoid the repetition but would read poorly at the call site. Making `ValidationResult.Error` carry the failed fields is also tempting, but it is a `data object`, so code that refers to it as a value would stop compiling. It would not help either, because the flags would still be written for every field.

The parameter defaults to `Field.entries.toSet()`. The controller calls `validateFields()` without arguments, and those calls keep compiling and keep checking everything. With the full set, the example record above gives the same flags and the same `Error` as it does now.

The combined result needs as much care as the assignments. If I only guarded the assignments and kept the three-way OR, a name check could return `Error` because of an `hasEmailError` left over from an earlier attempt. The total therefore has to look only at the flags of the requested fields. I do that with `fields.any` and an exhaustive `when`, so a constant added to `Field` later fails to compile until someone decides which flag it maps to.

Consent has a subtlety that I keep on purpose. When `pdnRequired` is false, `hasPdnError` is not recomputed, yet its old value still counts in the total. For example, a valid name and e-mail with a leftover `hasPdnError` of true yields `Error` today, and it still does under the default. The new lines exclude that leftover value only when `Field.PDN` is not requested. Whether a stale consent flag should count at all is a separate question, so I only adjust the comment to state the new condition.

An empty set is legal. Nothing is assigned, `any` returns false, and the result is `Success`. The lock is still taken and `repository.update` still runs, which is harmless, so I do not add a special branch for it and simply document the outcome above the function.

Tests should first pin down the default: all fields are checked, and a leftover `hasPdnError` still gives `Error` when consent is not required. They should then request `Field.NAME` on a record whose `hasEmailError` is already true, and expect that flag to remain true while a non-empty name gives `Success`. A request for `Field.EMAIL` with an empty name should leave `hasNameError` untouched. A request for `Field.PDN` with consent required and `pdnCheck` false should give `Error`.

@@ -1,6 +1,8 @@
 /*
  * Checks the additional-info fields of the record held by the repository and reports `Success` or
- * `Error`. `validateFields` first reads whether personal data consent is required. It then takes
+ * `Error`. A caller may limit the check to some of the fields; the error flags of the others are
+ * then left as they are and do not count in the result.
+ * `validateFields` first reads whether personal data consent is required. It then takes
  * the data lock, runs `applyValidation` as the block of `repository.update` (which receives the
  * record as `this`), and releases the lock in `finally`. The per-field error flags are set on the
  * record itself, while the combined result leaves the block through a shared `BooleanRef`.
@@ -21,29 +23,50 @@
     private val repository: NorreTroRepository,
     private val featuringManager: FeaturingManager,
 ) {
+    // The fields that `validateFields` can check. Each has its own error flag on the record.
+    enum class Field {
+        NAME,
+        EMAIL,
+        PDN,
+    }
+
     sealed class ValidationResult {
         data object Success : ValidationResult()
         data object Error : ValidationResult()
     }
 
     // Flags an empty name, an invalid e-mail and, when required, a missing personal data consent.
+    // Only the requested fields are checked, and only their flags count in the total.
     private inline fun applyValidation(
+        fields: Set<Field>,
         pdnRequired: Boolean,
         hasErrors: Ref.BooleanRef,
         info: WebAuthAdditionalInfo
     ) {
         info.run {
-            hasNameError = name.isNullOrEmpty()
-            // A null e-mail is checked as an empty string.
-            hasEmailError = EmailValidator.isValid(email.orEmpty()).not()
+            if (Field.NAME in fields) {
+                hasNameError = name.isNullOrEmpty()
+            }
+            if (Field.EMAIL in fields) {
+                // A null e-mail is checked as an empty string.
+                hasEmailError = EmailValidator.isValid(email.orEmpty()).not()
+            }
             // When consent is not required, `hasPdnError` keeps whatever value the record already
-            // holds, and that value still counts in the total below.
-            if (pdnRequired) hasPdnError = pdnCheck.not()
-            hasErrors.element = hasNameError || hasEmailError || hasPdnError
+            // holds, and that value still counts in the total below if `PDN` is requested.
+            if (pdnRequired && Field.PDN in fields) hasPdnError = pdnCheck.not()
+            hasErrors.element = fields.any { field ->
+                when (field) {
+                    Field.NAME -> hasNameError
+                    Field.EMAIL -> hasEmailError
+                    Field.PDN -> hasPdnError
+                }
+            }
         }
     }
 
-    suspend fun validateFields(): ValidationResult {
+    // Checks the given fields, by default all of them. With an empty set nothing is checked and the
+    // result is `Success`.
+    suspend fun validateFields(fields: Set<Field> = Field.entries.toSet()): ValidationResult {
         // Starts as false, so if `update` never runs the block, the result is `Success`.
         val hasErrors = Ref.BooleanRef()
         val pdnRequired =
@@ -53,7 +76,7 @@
             try {
                 lock()
                 AppLogger.debug(this@with, "DataLocker, before block", "DataStore")
-                repository.update { applyValidation(pdnRequired, hasErrors, this) }
+                repository.update { applyValidation(fields, pdnRequired, hasErrors, this) }
                 AppLogger.debug(this@with, "DataLocker, after block", "DataStore")
             } finally {
                 AppLogger.debug(this@with, "DataLocker, before unlock", "DataStore")
